Document item clicks are reported only when the V2 design is enabled, and language button clicks are never reported. Both kinds of click should show up in the diagnostic events whichever design is active, so that a user's path through document selection can be followed.

In bindDocumentView, the DocumentTypeItemClick event is sent from inside the isDesignV2FlowEnabled check, next to the code that shows the mask. The report therefore depends on a flag that should only govern the highlight. The comment there says that the chosen type is passed to the activity in both designs, so with the flag off a selection goes through without a trace. The language button's click listener has a similar gap: it updates the current step and then applies the locale, but reports nothing.

I move the existing report up one level, so that it sits inside the isSelectionLocked check but ahead of the design check. A second call in an else branch would also cover the other design, but it would duplicate the same three arguments and could drift. Keeping the report under the lock check means that an ignored tap is still not counted as a selection. The event name, tag and token stay as they are, so V2 events look the same as before. The comment above the check has to mention the report as well.

For the language button, I send LanguageButtonClick as the first statement of the listener. Applying a locale probably rebuilds the screen, so reporting first records the tap even if the later calls fail. Both reports use the safe call on analyticsLogger, so a null logger still means that nothing is sent and the click works as usual.

With isSelectionLocked false and isDesignV2FlowEnabled false, one item tap sends no DocumentTypeItemClick today and will send exactly one. With both design and lock flags reversed, so V2 on and selection locked, it sends none before and after. With V2 on and selection unlocked, it sends one in both cases. A test should pin down these counts, and also that a language tap sends one event before updateCurrentStepState is called.

@@ -182,16 +182,16 @@
         context: Context,
         itemView: View
     ) {
-        // Only the V2 design highlights the item; in both designs the chosen type is then passed
-        // to the activity's a method.
+        // Only the V2 design highlights the item; in both designs the click is reported and the
+        // chosen type is then passed to the activity's a method.
         if (!isSelectionLocked) {
+            analyticsLogger?.reportError(
+                GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag,
+                "DocumentTypeItemClick",
+                mainViewModel.gallazaSettings.token
+            )
+
             if (mainViewModel.isDesignV2FlowEnabled) {
-                analyticsLogger?.reportError(
-                    GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag,
-                    "DocumentTypeItemClick",
-                    mainViewModel.gallazaSettings.token
-                )
-
                 documentsMaskLayout?.visibility = View.VISIBLE
                 // Stored so resetSelection can later restore this exact item.
                 selectedItemContext = context
@@ -245,6 +245,11 @@
         }
 
         languageButton?.setOnClickListener {
+            analyticsLogger?.reportError(
+                GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag,
+                "LanguageButtonClick",
+                mainViewModel.gallazaSettings.token
+            )
             // The current step is recorded with this fragment's tag before applyCustomLocale(true)
             // runs.
             mainViewModel.updateCurrentStepState(this.tag)
